When moving metadata to a new analysis result fails, the target object is left with its no-undo block still open, so an object the caller may go on using has undo suppressed for good. A misspelt role name is enough to cause this, and the resulting error does not say which algorithm passed the name. A failed transfer should leave the target's undo state as it was. An unknown role name should be refused before that state is touched, with an IllegalArgumentException naming both role and algorithm. Successful transfers and the quiet skip for persisted targets must not change.

For a target without a parent, the method calls startNoUndoBlock on it, asks the metadata command service to make the associations, and then calls endNoUndoBlock. The closing call is an ordinary statement after the service call, so it is reached only if everything in between returns normally. Any exception thrown there leaves the block open on an object the method does not own.

There are at least two ways for that to happen. The role arrives as a String and is converted by MetadataRole.valueOf in the argument list of the service call, when the block is already open. So a plain typing mistake in an algorithm is enough. The other way is the service itself: the comments in this method already say it rejects some targets, and it probably has other reasons to fail, since it makes associations on objects it is handed.

Take a new target and the role name "INPUT-DATA", which cannot be a constant name because of the hyphen. Under the present lines startNoUndoBlock runs, valueOf throws, and endNoUndoBlock never runs: one start, no end. Under the new lines the name is converted first, the exception leaves the method before the block is opened, and the target sees neither call. Now take a valid role and a service call that throws. Today that again gives one start and no end; afterwards it gives one of each, and the service's exception still reaches the caller as it was thrown.

A finally clause alone would balance the calls in both cases, and it is the part that matters most. I still want the role conversion moved ahead of the block. A bad name is a mistake in the arguments and has nothing to do with undo, so there is no reason to open and close anything on the target to discover it. It also separates the two kinds of failure clearly: one is refused up front, the other happens during the transfer. The start call itself stays outside the try, because if opening the block fails there is nothing to close.

The message for an unknown role deserves attention at the same time. MetadataRole is presumably an enum, in which case the standard exception names the missing constant but not the algorithm that asked for it. This class holds the algo and can supply its class key, which is the piece someone needs to find the wrong call. I keep the type IllegalArgumentException, so any handler that catches it today still does, and I pass the first exception on as the cause. What a caller can notice is the new text and the extra level of cause.

I do not wrap exceptions from the service in the same way. Their types may mean something to callers, and changing them would go beyond what is needed here. For the same reason the conversion gets its own small method with its own catch: if the catch surrounded the service call too, an IllegalArgumentException raised by the service for some other reason would be reported as an unknown role, which would be wrong.

The persisted target needs a decision. When getParent returns something other than null the method skips the transfer, and the role name is not converted on that path. Converting it at the very top of the method would be tidier, but an algorithm that passes a wrong name together with a persisted target passes unharmed today and would start failing. So the conversion belongs after the skip, and I say so in the comment there, because it is otherwise an easy thing to move by accident. A null role also keeps its present outcome: an enum's valueOf throws NullPointerException for it, which the new catch does not touch, only now it happens before the block is opened.

The descriptions have to follow the behaviour. The file header mentions the conversion and the block without any order or promise about failure, and the comment on the algo field says the class key is shown in warnings only, which stops being the whole truth. The public method has no documentation of its own, so I put the contract there: when it skips, what it throws, and that the undo state is balanced on return.

A test should use a target that records its start and end calls. With an unknown role it should expect neither call, and an IllegalArgumentException whose text holds the role and the class key and whose cause is set. With a failing service it should expect one start, one end and the same exception instance. A successful transfer should show one start before the service call and one end after it, and a persisted target with an unknown role should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Entry point for moving metadata from an algorithm's inputs to its output. Persisted targets are
  * skipped rather than passed on, with a warning in debug mode. A new target is handed to the
- * metadata command service for the algorithm's context, with the role name converted to a
- * MetadataRole. The call is wrapped in the target's no-undo block.
+ * metadata command service for the algorithm's context. The role name is converted to a
+ * MetadataRole first, so that an unknown name is refused before the target's undo state is
+ * touched. The call is wrapped in the target's no-undo block, which is closed again even when the
+ * call fails.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata;
 
@@ -27,7 +29,7 @@
 
   /**
    * Supplies both the application context for the command service and the class key shown in
-   * warnings.
+   * warnings and in the error for an unknown role name.
    */
   private Algo algo;
 
@@ -36,13 +38,22 @@
     this.algo = algo;
   }
 
+  /**
+   * Transfers metadata from the sources to a new target. A target that already has a parent is
+   * skipped. Whether the transfer succeeds or fails, every no-undo block opened on the target here
+   * is closed again when this method is left.
+   *
+   * @throws IllegalArgumentException if the target is new and metadataRole names no MetadataRole;
+   *         the target's undo state has not been touched in that case
+   */
   public void transferMetadataToAnalysisResult(Iterable<? extends ClcObject> sources, ClcObject target, String metadataRole)
   {
     // The command service throws for a target with a parent, so this check turns that case into a
     // quiet skip.
     if (target.getParent() != null)
     {
-      // The target is already persisted, so the transfer is skipped.
+      // The target is already persisted, so the transfer is skipped. The role name is deliberately
+      // not checked on this path, since nothing is going to use it.
 
       if (ApplicationContext.DEBUGMODE)
       {
@@ -63,16 +74,40 @@
       return;
     }
 
+    // Converted before the block is opened, so that a bad name never reaches the target.
+    MetadataRole role = resolveRole(metadataRole);
+
     // The command service rejects a target whose shouldUndo() is true, so the transfer runs inside
     // the target's no-undo block.
     target.startNoUndoBlock();
 
-    MetadataServiceProvider
-            .instance()
-            .commandService(algo.getApplicationContext())
-            .transferMetadataToAnalysisResult(sources, target, MetadataRole.valueOf(metadataRole));
+    try
+    {
+      MetadataServiceProvider
+              .instance()
+              .commandService(algo.getApplicationContext())
+              .transferMetadataToAnalysisResult(sources, target, role);
+    }
+    finally
+    {
+      // Closes the block opened above, whether or not the associations could be made.
+      target.endNoUndoBlock();
+    }
+  }
 
-    // Closes the block opened above once the associations have been made.
-    target.endNoUndoBlock();
+  /**
+   * Converts the role name, naming the algorithm in the error when there is no such role.
+   */
+  private MetadataRole resolveRole(String metadataRole)
+  {
+    try
+    {
+      return MetadataRole.valueOf(metadataRole);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown metadata role '" + metadataRole + "' in algo '" +
+                                         algo.getClassKey() + "'. No metadata has been transferred.", e);
+    }
   }
 }
